The repository tests treat a restart of the app as a side matter. Only the registration test looks at a restarted repository, and it checks just the registered flag and the device id. A build that forgot the customer, the instalments, the lock, the shop PIN or a running service unlock when the app restarts would still pass. Extend the tests so that each of these is checked after a restart, including a restart while the shop cannot be reached and one between shop setup and pairing. Every existing check should stay, and production code should not change.

The repository keeps two views of its data: the state that a running instance exposes, and whatever it has put into storage. Nearly all assertions here read the first view through `repo`. A value that reaches the in-memory state but never reaches storage looks correct to those assertions, and it is lost the next time the app's process starts. For this app that matters, because a phone can restart at any moment and often without a connection to the shop.

The one place that goes further is the end of the registration test. It builds `ClientRepository(shop.app)` and asserts `isRegistered` and an equal `deviceId`. It says nothing about the customer name, the shop name or the server URL. If registration stored the token and the device id but kept the name only in memory, the restarted state would show no customer and the test would still pass. With the new assertions, the restarted `customerName`, `shopName` and `serverUrl` are each compared with the values in `state`, so the same fault fails at the name.

Building a second `ClientRepository` on the same application is already this file's way of standing in for a restart, so I keep that technique. Several tests need it now, and repeating the constructor call with an explanation in each would be clumsy. I therefore put it into a small private function, `restartedRepo()`, whose KDoc explains what the second instance represents. Recreating the application through Robolectric would be a heavier simulation, but it would probably also reset the storage that these tests want to read back.

I also prefer adding restart checks to the tests that already set up the relevant data over writing one long restart test. A single test would have to register, refresh, fail a refresh, change the PIN and unlock in sequence, and its first failure would hide all the later ones. With the checks next to each subject, a failing test name tells which kind of data was lost.

For the refresh, the restarted repository is read before it makes any request of its own. Its instalments must have the statuses paid, partial and due, its single payment must be 1500.0, and its message must be the overdue text. Suppose a refresh updated only the in-memory state. The present assertions on `state` and `repo` would pass, whereas the restarted list would be empty and the new status comparison would fail. I compare `allowedPackageNames` with the list of the running repository, because the literal list is already asserted just below.

The failed refresh needs its own restart check, because keeping the lock in memory and keeping it in storage are different promises. The present lines show that `repo` is still locked and still has 3 instalments after a network error. A repository that cleared its stored copy before the request, and wrote it again only on success, could satisfy both lines and still start empty afterwards. The new lines require a restarted repository to be registered and locked, with 3 instalments.

I deliberately do not assert `lastSyncError` after a restart. The existing line pins it for the running repository, where it has to equal `failed.message`. Whether an old sync error should reappear when the app starts again is a product decision that nothing in this test settles, and a test should not decide it by accident.

The PIN test has a similar gap. After "9999" is saved, only the new PIN is verified, and only on the repository that saved it. The restarted repository now has to report `hasShopPin`, show the same server URL, accept "9999" and refuse "4321", which was replaced. I then call `saveShopConfig` on it with a null PIN and verify "9999" once more. That covers the case in which the kept PIN was never passed to this instance and can come only from storage.

Shop setup and pairing are separate steps, so the app may well be closed between them. A new test saves the configuration, obtains a pairing code and only then builds the restarted repository. That instance is not registered yet, verifies "1234" and receives no URL from the test. Its `registerDevice` call can therefore reach the fixture's server only through the stored URL. A further restart must then show the same `deviceId` and the customer name that was passed in, which proves that a registration made by the second instance is stored as well.

The timed unlock is the case where the exact minutes matter. The present test moves the clock on by 31 minutes and expects the lock to return, but the same instance is alive throughout. In the new test the unlock lasts 30 minutes and the restart happens at minute 20. At that point the restarted repository must still be unlocked. After 11 more minutes, 31 in total, it must be locked. An implementation that started the 30 minutes again at the restart would stay unlocked until minute 50, so the check at minute 31 catches it, and one that dropped the unlock would already fail at minute 20.

This needs a separate test with its own `@Config`, because the instrumented package is what lets the repository read Robolectric's clock. I leave the existing test alone, so that the uninterrupted case remains a simple one. The last assertion builds yet another repository after the expiry and expects `isServiceUnlocked` to be false, since a fresh start must not revive an unlock that has ended.

Nothing outside the tests has to change, and no new import is needed, because every call is one that these tests already make. The remaining assumption is that the repository really does store the instalments, the payments and the end of the unlock. Its offline behaviour suggests that it probably does, but it still has to be confirmed by running the tests. If one of the new assertions fails, it points to data that a restart loses, and the repository is then the place to look.

@@ -31,6 +31,12 @@
      */
     private val repo get() = shop.repository
 
+    /**
+     * A second ClientRepository on the same application stands for a restart of the app. It is given
+     * nothing by the first one, so what it shows has to come from storage.
+     */
+    private fun restartedRepo() = ClientRepository(shop.app)
+
     @After fun stop() = shop.server.stop()
 
     @Test fun registrationStoresTheTokenAndSurvivesARestart() {
@@ -47,11 +53,32 @@
         val reused = runBlocking { repo.registerDevice(code, "Other", "01900000000", "X") } as NetworkResult.Error
         assertEquals(400, reused.code)
         assertEquals("Rahim Uddin", repo.state.value.customerName)
-        // A second ClientRepository on the same application stands for a restart. It must read
-        // back the stored registration with the same deviceId.
-        val restarted = ClientRepository(shop.app).state.value
+        // A restart must read back the whole registration of the first customer, with the same
+        // deviceId and server.
+        val restarted = restartedRepo().state.value
         assertTrue(restarted.isRegistered)
         assertEquals(state.deviceId, restarted.deviceId)
+        assertEquals(state.customerName, restarted.customerName)
+        assertEquals(state.shopName, restarted.shopName)
+        assertEquals(state.serverUrl, restarted.serverUrl)
+    }
+
+    @Test fun configSavedBeforePairingServesARestartedApp() {
+        repo.saveShopConfig(shop.server.baseUrl, "1234")
+        val code = shop.pairingCode()
+        // The app restarts between the shop setup and the pairing. The restarted repository is
+        // given no URL here, so it can reach the server only through the stored one.
+        val restarted = restartedRepo()
+        assertFalse(restarted.state.value.isRegistered)
+        assertTrue(restarted.verifyShopPin("1234"))
+        val result = runBlocking { restarted.registerDevice(code, "Customer", "01700000000", "Phone") }
+        assertTrue(result is NetworkResult.Success)
+        assertTrue(restarted.state.value.isRegistered)
+        // The registration made after the restart must survive the next restart as well.
+        val again = restartedRepo().state.value
+        assertTrue(again.isRegistered)
+        assertEquals(restarted.state.value.deviceId, again.deviceId)
+        assertEquals("Customer", again.customerName)
     }
 
     @Test fun refreshStoresInstalmentsPaymentsAndTheLock() {
@@ -67,6 +94,16 @@
         assertEquals("Pay the overdue instalment", state.message)
         assertTrue(state.isEffectivelyLocked)
         assertTrue(repo.isEffectivelyLocked())
+        // The restarted repository has made no refresh of its own, so the plan, the payment and
+        // the lock must come from what this refresh stored.
+        val restarted = restartedRepo()
+        val restored = restarted.state.value
+        assertEquals(listOf("paid", "partial", "due"), restored.installments.map { it.status })
+        assertEquals(1500.0, restored.payments.single().amount, 0.0)
+        assertEquals("Pay the overdue instalment", restored.message)
+        assertTrue(restored.isEffectivelyLocked)
+        assertTrue(restarted.isEffectivelyLocked())
+        assertEquals(repo.allowedPackageNames, restarted.allowedPackageNames)
         assertEquals(listOf("com.android.dialer", "com.google.android.apps.messaging", "com.android.contacts",
             "com.bKash.customerapp", "com.konasl.nagad"), repo.allowedPackageNames)
     }
@@ -82,6 +119,12 @@
         assertTrue(repo.isEffectivelyLocked())
         assertEquals(3, repo.state.value.installments.size)
         assertEquals(failed.message, repo.state.value.lastSyncError)
+        // A restart while the shop is still unreachable has only the stored copy to show. The
+        // failed refresh must not have emptied it.
+        val restarted = restartedRepo()
+        assertTrue(restarted.state.value.isRegistered)
+        assertTrue(restarted.isEffectivelyLocked())
+        assertEquals(3, restarted.state.value.installments.size)
     }
 
     @Test fun successfulRefreshClearsTheLastError() {
@@ -109,6 +152,15 @@
         assertFalse(repo.verifyShopPin("1234"))
         repo.saveShopConfig("http://shop2.local", "9999")
         assertTrue(repo.verifyShopPin("9999"))
+        // A restart must read back the last URL and the last PIN, not the replaced one.
+        val restarted = restartedRepo()
+        assertTrue(restarted.state.value.hasShopPin)
+        assertEquals(repo.state.value.serverUrl, restarted.state.value.serverUrl)
+        assertTrue(restarted.verifyShopPin("9999"))
+        assertFalse(restarted.verifyShopPin("4321"))
+        // A null PIN also keeps a PIN that this instance knows only from storage.
+        restarted.saveShopConfig(shop.server.baseUrl, null)
+        assertTrue(restarted.verifyShopPin("9999"))
     }
 
     // Instrumented, the repository reads Robolectric's clock, which the test moves on.
@@ -123,4 +175,21 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(31))
         assertTrue(repo.isEffectivelyLocked())
     }
+
+    // Instrumented for the same reason as the test above.
+    @Config(instrumentedPackages = ["com.dortera.pixelpayclient.data"])
+    @Test fun serviceModeKeepsItsEndAcrossARestart() {
+        shop.registerWithPlan().lock()
+        shop.refresh()
+        repo.setServiceUnlockMinutes(30)
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(20))
+        // The restart must not end the unlock early.
+        val restarted = restartedRepo()
+        assertFalse(restarted.isEffectivelyLocked())
+        assertTrue(restarted.state.value.isServiceUnlocked)
+        // Nor may it start the 30 minutes again: 31 minutes after the unlock, the lock is back.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(11))
+        assertTrue(restarted.isEffectivelyLocked())
+        assertFalse(restartedRepo().state.value.isServiceUnlocked)
+    }
 }
